Six emitter settings can be changed by a script command or a setter, but never from the theme attribute map that `fromMap` reads: the three absolute angular speeds and their variances. The texture double-side flag and the off-screen disappearance flag have the same gap. A theme that describes a spinning or double-sided emitter in its attributes silently loses those values and has to issue commands after loading. These settings should be readable from the map too. Their keys should follow the existing bare spelling: `particleAbsAngularSpeedX`, `particleAbsAngularSpeedXVariance` and so on, plus `isTextureDoubleSide` and `isParticleDisappearedIfOutofScreen`. Values should be parsed like the map's other floats and flags, before the single final apply.

Today the class has two ways for a setting to reach the `ParticleConfig`. The static `fromMap` reads bare keys out of a `Map<String, String>`, calls the matching setter, and ends with one call to `apply()`. `executeCommand` matches set-prefixed command names and forwards positional arguments. The comments in the class spell out where the two routes part ways. The comment on `KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE` says angular speed settings have no `fromMap` key. The comment on `KEY_SET_IS_TEXTURE_DOUBLE_SIDE` says `fromMap` does not read texture double-siding. The comment on `KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN` says the same about off-screen disappearance. The setter comments repeat each of these restrictions.

The cause is simple. The end of `fromMap`, just after the `emitterCount` branch and before `particleEmitter.apply()`, has no branch for any of these eight settings. No bare-named constant exists for them either. A map entry such as "particleAbsAngularSpeedY" → "2.5" is never looked up. `fromMap` still runs `apply()` and returns normally, so nothing signals that the value was dropped. The config keeps whatever angular speed it already had.

This matters because the map route is how a theme describes an emitter declaratively. The engine's own usage shows it: an emitter is built, filled from an attribute map through `fromMap`, and only then driven by commands such as `startEmitter`. Commands also skip `apply()`. A spin or double-sidedness that could only arrive by command would take effect without the config's apply step, which the map route always runs. Giving these settings map keys lets a theme state them next to everything else, with the same apply semantics.

I want the same shape as the existing map keys, not some new mechanism. That means one public constant per key, named `KEY_` plus the bare name in upper snake case, and one `containsKey` / parse / setter triple per key inside `fromMap`. The spelling comes from the command name: drop the `set` prefix and lower the next letter. `setParticleAbsAngularSpeedX` becomes "particleAbsAngularSpeedX", `setIsTextureDoubleSide` becomes "isTextureDoubleSide", and `setIsParticleDisappearedIfOutofScreen` becomes "isParticleDisappearedIfOutofScreen". I keep the odd "Outof" casing on purpose. It then matches both the command and the setter, so someone copying a command name into a map only strips a prefix.

One alternative is to let `fromMap` also accept the set-prefixed command names as keys. The class comment says that map keys and command names are never tried on the other route, and one of the two ways to spell the floating-speed X variance key already blurs that line. I don't want to widen that inconsistency. Another alternative is a generic loop that feeds map entries through `executeCommand`. That fails because `executeCommand` reads `CommandValue` fields, not strings. It would also call `ParticleBase.executeCommand` for every entry and change what the base class sees. Eight explicit branches are dull but predictable.

Parsing follows the setter types. The six angular speed setters take floats, so they use `Float.parseFloat`. The two flag setters take booleans, so they use `Boolean.parseBoolean`. For the flags, any present value other than "true" in any letter case sets the flag to false rather than leaving it untouched. I note that in the new constant group's comment and in the double-side setter's comment, so nobody expects "1" or "yes" to work.

Placement inside `fromMap` matters for failures. I put the new branches after the `emitterCount` branch and before `apply()`. The method's contract then still holds. Every key is set before the single `apply()`, and a parse failure throws before `apply()` runs, leaving earlier keys written to the config. A bad angular speed such as "fast" raises `NumberFormatException` after every older key in the map has been applied. That matches how a bad `emitterCount` behaves today. `Boolean.parseBoolean` never throws, so the two flag branches cannot abort the method.

Existing callers see no difference unless they use the new spellings. A map that sets `emitterCount`, `particleLifespan`, the X start speeds, `particleGravityY` and `particleStartColor` reaches exactly the same setters in the same order. After those branches come only `containsKey` checks that return false, then `apply()`. Exceptions on bad colours or on "1.5" for `particlesMax` are raised from the same branches as before. The set-prefixed constants and `executeCommand` stay untouched, so every command keeps its behaviour. A map that happens to contain "setIsTextureDoubleSide" is still ignored by `fromMap`, as before.

Here is a worked example. Take the map {"particleAbsAngularSpeedZ": "1.5", "isTextureDoubleSide": "TRUE"} on a fresh emitter. Under the present lines neither key is checked. `apply()` runs, and the config keeps its own angular speed Z and double-side flag. Under the new lines `setParticleAbsAngularSpeedZ(1.5f)` and `setIsTextureDoubleSide(true)` run before `apply()`, because "TRUE" matches "true" ignoring case.

A second example is {"particleAbsAngularSpeedXVariance": "0.25", "isParticleDisappearedIfOutofScreen": "yes"}. Today both entries are dropped. With the new branches the config receives an X variance of 0.25 and a disappearance flag of false, the latter because "yes" is not "true".

Several comments become false and must be mended. The constant comment about angular speed having no map key now points to the bare keys. The double-side and disappearance constant comments now name their map keys. The setter comments on `setParticleAbsAngularSpeedXVariance`, `setIsTextureDoubleSide`, `setParticleAbsAngularSpeedY` and `setIsParticleDisappearedIfOutofScreen` claim that the setter and the command are the only routes, and now list the map key as a third. I put the new constants right after `KEY_SET_IS_TEXTURE_DOUBLE_SIDE`, under a short comment explaining the naming rule.

Nothing else in the class needs to change. `apply()`, `reset()` and `draw()` are unaffected. The setters already forward to the config, so the new branches reuse them unchanged. No new import is needed, since `Float`, `Boolean` and `Map` are already used or are in `java.lang`.

Tests should pin down four things. First, each of the six float keys reaches its config setter with the parsed value, for example "1.5" arriving as 1.5f. Second, "TRUE" sets the double-side flag and "yes" clears the disappearance flag. Third, a non-numeric angular speed value throws `NumberFormatException` while a key earlier in the map still reaches the config. Fourth, a set-prefixed name used as a map key is still ignored. A regression case should confirm that a map holding only the older keys produces the same config as before.

@@ -45,8 +45,8 @@
     public static final String KEY_PARTICLE_TYPE = "particleType";
     public static final String KEY_SET_PARTICLE_START_SIZE_SCALE = "setParticleStartSizeScale";
     /**
-     * Angular speed settings have no fromMap key. They reach the config only through their setters
-     * or these command names.
+     * Angular speed settings are changed by these command names, or by fromMap through the bare
+     * particleAbsAngularSpeed keys declared after KEY_SET_IS_TEXTURE_DOUBLE_SIDE.
      */
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
     public static final String KEY_SET_PARTICLE_START_POSITION_Z_MAX = "setParticleStartPositionZMax";
@@ -95,10 +95,24 @@
     public static final String KEY_SET_PARTICLE_START_POSITION_X_MIN = "setParticleStartPositionXMin";
 
     /**
-     * Texture double-siding can be changed only through this command or its setter; fromMap does
-     * not read it.
+     * Texture double-siding is changed through this command or its setter; fromMap reads it from
+     * the isTextureDoubleSide key instead.
      */
     public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
+    /**
+     * fromMap keys for the angular speed, texture double-side and off-screen disappearance
+     * settings. Each is its command name with the set prefix dropped and the next letter lowered.
+     * The angular speeds and their variances are parsed as floats; the two flags go through
+     * Boolean.parseBoolean, so any present value other than "true" gives false.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
     public static final String KEY_SET_PARTICLE_GRAVITY_X = "setParticleGravityX";
     public static final String KEY_SET_PARTICLE_HEIGHT_VARIANCE = "setParticleHeightVariance";
     public static final String KEY_SET_PARTICLE_GRAVITY_Z = "setParticleGravityZ";
@@ -123,8 +137,8 @@
      */
     public static final String KEY_KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
     /**
-     * fromMap has no key for off-screen disappearance, so only this command or the setter changes
-     * it.
+     * Off-screen disappearance is changed by this command, by the setter, or by fromMap through
+     * the isParticleDisappearedIfOutofScreen key.
      */
     public static final String KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
     public static final String KEY_PARTICLE_START_SPEED_Y_MAX = "particleStartSpeedYMax";
@@ -361,6 +375,34 @@
             if (particleConfig.containsKey(KEY_EMITTER_COUNT))
                 particleEmitter.setEmitterParticleCount(Integer.parseInt(particleConfig.get(KEY_EMITTER_COUNT)));
 
+            // The angular speeds and their variances are independent floats, one pair per axis.
+            // A value that is not a number throws NumberFormatException before apply() runs.
+            if (particleConfig.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X))
+                particleEmitter.setParticleAbsAngularSpeedX(Float.parseFloat(particleConfig.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+
+            if (particleConfig.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y))
+                particleEmitter.setParticleAbsAngularSpeedY(Float.parseFloat(particleConfig.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+
+            if (particleConfig.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z))
+                particleEmitter.setParticleAbsAngularSpeedZ(Float.parseFloat(particleConfig.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+
+            if (particleConfig.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE))
+                particleEmitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat(particleConfig.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+
+            if (particleConfig.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE))
+                particleEmitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat(particleConfig.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+
+            if (particleConfig.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE))
+                particleEmitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat(particleConfig.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+
+            // Both flags use Boolean.parseBoolean, so only "true" in any letter case sets them and
+            // any other present value clears them.
+            if (particleConfig.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE))
+                particleEmitter.setIsTextureDoubleSide(Boolean.parseBoolean(particleConfig.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+
+            if (particleConfig.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN))
+                particleEmitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(particleConfig.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+
             // apply() runs once, after every key has been set. It runs even when the map held no
             // emitter key at all.
             particleEmitter.apply();
@@ -371,8 +413,8 @@
     }
 
     /**
-     * Angular speed and its variance have no fromMap key; this setter and its command are the only
-     * routes.
+     * Reached from fromMap via particleAbsAngularSpeedXVariance or from the
+     * setParticleAbsAngularSpeedXVariance command.
      */
     public void setParticleAbsAngularSpeedXVariance(float variance) {
         this.config.setAbsAngularSpeedXVariance(variance);
@@ -400,7 +442,8 @@
     }
 
     /**
-     * Texture double-siding can be set only through this setter or its command.
+     * Texture double-siding is set through this setter, its command, or the isTextureDoubleSide
+     * map key, where any value other than "true" gives false.
      */
     public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
         this.config.setTextureDoubleSide(isTextureDoubleSide);
@@ -814,7 +857,8 @@
     }
 
     /**
-     * Angular speed on this axis is set only through this setter or its command.
+     * Angular speed on this axis is set through this setter, its command, or the
+     * particleAbsAngularSpeedY map key.
      */
     public void setParticleAbsAngularSpeedY(float speed) {
         this.config.setAbsAngularSpeedY(speed);
@@ -843,7 +887,8 @@
     }
 
     /**
-     * Only the command or a direct call reaches this; fromMap has no key for it.
+     * Reached from the command, a direct call, or fromMap via the
+     * isParticleDisappearedIfOutofScreen key, where any value other than "true" gives false.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean isParticleDisappearedIfOutofScreen) {
         this.config.setDisappearedIfOutOfScreen(isParticleDisappearedIfOutofScreen);
